Several of the record screen's server actions fail badly. Confirming the rename and password dialog crashes the screen when the meeting id is missing or not a number. Rename and password failures vanish without a word. Share requests crash when the reply cannot be parsed. A rejected share with no description shows nothing. A save that cannot build its request body still sends it.

Every one of these failures should end in a short message the user can understand, never a crash or silence. These actions change data on the server, so users need to know when one did not happen.

The save dialog's confirm listener is the most serious gap. It calls Long.parseLong(meetingId) inline, once for the rename and again for the password update. meetingId comes from the "meeting_id" extra or from a page payload, and the field's own comment admits it "must hold a numeric value when the dialog is confirmed". Nothing checks that. A null id or a non-numeric one, such as "abc", throws NumberFormatException out of the listener and takes the activity down. I want the listener to decide first whether anything needs sending. Only then should it parse the id, and a bad id should produce a tip and no requests.

I keep the parse lazy on purpose. The current code parses only inside the two if blocks, so confirming with an unchanged name and the same non-empty password never touches meetingId and never crashes. If I parsed up front, that harmless case would start showing an "invalid meeting" tip. So the listener now computes two booleans, rename and renewPassword, from the same conditions as today. It returns when both are false, and only then parses the id through a small helper that returns null after showing a tip. Long.parseLong(null) itself throws NumberFormatException, so a single catch covers both the missing and the malformed case.

Here is one example under the old and new code. With meetingId "abc", a new name "Q3 review" and title "Weekly", the current code throws at the first parse. Under the new code, rename is true, the helper logs the bad id, toasts the invalid-meeting tip and returns null, and neither request is sent. With meetingId "4711", the same input sends renameMeeting("Q3 review", 4711L), exactly as before.

There is a related crash path for the password. When the dialog's password is null, TextUtils.isEmpty(password) is true, so updatePassword runs, and password.getBytes() throws there. I pass an empty string instead of null. The request still goes out, which matches the current rule that an empty input always triggers an update. After a success, meetingPassword holds "" rather than null, and that still counts as empty on the next comparison.

renameMeeting and updatePassword both have onFailure handlers that only dismiss the loading dialog. The user taps confirm, sees a spinner, and then nothing, with no way to tell that the name or password stayed the same. BaseResultObserver is built with mHandler and probably does some generic handling of its own, but nothing in these callbacks tells the user that this particular change failed.

For these failures I show a fixed tip per action and log the code and message, rather than showing the server's message directly. saveMeetingRecord already shows the server text only for one specific code, "100291", and a generic string otherwise. That suggests server messages are not always fit for users. Following the same caution keeps the new behaviour consistent with what the screen already does. The tips are hard-coded Chinese strings in private constants, like the existing "请求地址繁忙!请刷新界面" toasts. I cannot add string resources from this class alone, and reusing save_meeting_record_fail for a rename failure would say the wrong thing. renameMeeting's javadoc currently says a failure only dismisses the loading dialog. That becomes false, so I update it to mention the tip.

The JSON body builders in saveMeetingRecord and renameMeeting catch JSONException, print the stack trace, and carry on with body still null. The request then goes out with a null body. Retrofit probably rejects that with its own exception, or the server gets an empty payload. Either way, the user never learns that the save or rename was not attempted. In both catch blocks I now log the exception with Logger.errorWithException, toast the matching failure text, and return before showLoadingDialog. That also avoids a loading dialog that no callback would ever dismiss. For the save, the failure text is the existing save_meeting_record_fail resource, and for the rename it is the new rename tip.

saveMeetingRecord's onFailure calls code.equals("100291"). A failure delivered without a code would throw inside the error handler itself. Reversing it to "100291".equals(code) keeps the 100291 behaviour and sends a missing code to the generic save-failed text. I extend the existing comment to say so.

Both share requests parse biz with JsonUtils.parseObject and dereference the result at once. parseObject returns null on unparsable input; the tab handler already relies on that when it checks entity != null. So a malformed share reply is a NullPointerException on the main callback today. I check for null and show a share-failed tip. The case where retCode is "000000" but biz is null currently does nothing at all, so it gets the same tip. The non-success branch shows desc only when it is non-empty and does nothing when baseResponse2 itself is null. Now it shows desc when present and the share-failed tip otherwise.

The share onError handlers read errorBean.getMsg() without checking errorBean. Both handlers repeat the same empty-or-not toast logic, so I fold it into one helper that takes a message and a fallback. It keeps ToastUtils.show, which the share path already uses, rather than switching that path to the other toast utility. For onError the fallback is still the login module's net_error string, so a bean with a message behaves exactly as before. A bean with an empty message still shows net_error, and a null bean now shows net_error instead of crashing.

Here is an example of the visible difference. A share reply with retCode "100500" and desc "" shows nothing today. Under the new code, showShareError(desc, SHARE_FAILED_TIP) sees an empty message and toasts the share-failed tip. With desc "会议不存在", the desc is shown as before. A successful reply whose biz does not parse crashes today. Under the new code it toasts the tip and does not open the share page.

I considered wrapping the whole onConfirm body in a try/catch for NumberFormatException. That would also stop the crash, but it would hide which request was skipped. Validating once before either request is clearer, and it guarantees that the requests the input calls for either all go out or none does. I also left the success paths, the request URLs, the JSON bodies and the ordering of rename before password untouched. Only the failure branches change.

Tests should cover several cases. Confirming with meetingId null or "abc" and a changed name sends no request and shows the invalid-meeting tip. Confirming with the same name and the same non-empty password and a bad id shows nothing and sends nothing. A rename or password onFailure shows its tip. A share reply with unparsable biz, or with a failing retCode and no desc, shows the share-failed tip, and a null ErrorBean shows net_error. A saveAttendee failure with a null code shows save_meeting_record_fail.

@@ -151,7 +151,8 @@
     private String key;
     /**
      * Meeting id from the "meeting_id" extra or from a page payload (message 131). The save dialog
-     * parses it with Long.parseLong, so it must hold a numeric value when the dialog is confirmed.
+     * parses it before sending a rename or password change; a missing or non-numeric value makes it
+     * show a tip and send nothing.
      */
     private String meetingId;
     /**
@@ -420,7 +421,10 @@
                         .toString());
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Without a body the request cannot be sent, so the failure is shown here instead.
+            Logger.errorWithException(TAG, "saveMeetingRecord body", e);
+            ToastUtil.showCustomToast(BannerWebActivity.this, getString(R.string.save_meeting_record_fail), Toast.LENGTH_SHORT).show();
+            return;
         }
         showLoadingDialog("");
         ApiClient.getInstance().createService(MeetingApi.class)
@@ -437,8 +441,9 @@
                     public void onFailure(String code, String mes) {
                         dismissLoadingDialog();
                         // Failure code "100291" shows the server's own message; every other
-                        // failure shows the generic save-failed text.
-                        if (code.equals("100291")) {
+                        // failure, including one without a code, shows the generic save-failed
+                        // text.
+                        if ("100291".equals(code)) {
                             ToastUtil.showCustomToast(BannerWebActivity.this, mes, Toast.LENGTH_SHORT).show();
                         } else {
                             ToastUtil.showCustomToast(BannerWebActivity.this, getString(R.string.save_meeting_record_fail), Toast.LENGTH_SHORT).show();
@@ -681,17 +686,20 @@
                         && "000000".equals(baseResponse2.getRetCode())) {
                     if (baseResponse2.getBiz() != null) {
                         MeetingSummaryEntity meetingSummaryBean = JsonUtils.parseObject(baseResponse2.getBiz(), MeetingSummaryEntity.class);
+                        if (meetingSummaryBean == null) {
+                            showShareError(null, SHARE_FAILED_TIP);
+                            return;
+                        }
                         if (!TextUtils.isEmpty(meetingSummaryBean.getUrl())) {
                             recordUrl = meetingSummaryBean.getUrl();
                             summaryUrl = meetingSummaryBean.getUrl();
                         }
                         openSharePage();
+                    } else {
+                        showShareError(null, SHARE_FAILED_TIP);
                     }
                 } else {
-                    if (baseResponse2 != null) {
-                        if (!TextUtils.isEmpty(baseResponse2.getDesc()))
-                            ToastUtils.show(BannerWebActivity.this, baseResponse2.getDesc(), Toast.LENGTH_SHORT);
-                    }
+                    showShareError(baseResponse2 == null ? null : baseResponse2.getDesc(), SHARE_FAILED_TIP);
                 }
             }
 
@@ -699,11 +707,8 @@
             public void onError(ErrorBean errorBean) {
                 // When the error has no message, the network-error string from the login module is
                 // shown instead.
-                if (TextUtils.isEmpty(errorBean.getMsg())) {
-                    ToastUtils.show(BannerWebActivity.this, getString(com.elsavia.login.R.string.net_error), Toast.LENGTH_SHORT);
-                } else {
-                    ToastUtils.show(BannerWebActivity.this, errorBean.getMsg(), Toast.LENGTH_SHORT);
-                }
+                showShareError(errorBean == null ? null : errorBean.getMsg(),
+                        getString(com.elsavia.login.R.string.net_error));
             }
         });
     }
@@ -734,6 +739,10 @@
                         && "000000".equals(baseResponse2.getRetCode())) {
                     if (baseResponse2.getBiz() != null) {
                         MeetingSummaryEntity meetingSummaryBean = JsonUtils.parseObject(baseResponse2.getBiz(), MeetingSummaryEntity.class);
+                        if (meetingSummaryBean == null) {
+                            showShareError(null, SHARE_FAILED_TIP);
+                            return;
+                        }
                         if (!TextUtils.isEmpty(meetingSummaryBean.getRecordUrl())) {
                             recordUrl = meetingSummaryBean.getRecordUrl();
                             Uri uri = Uri.parse(recordUrl);
@@ -745,22 +754,18 @@
                             Uri.parse(summaryUrl);
                         }
                         openSharePage();
+                    } else {
+                        showShareError(null, SHARE_FAILED_TIP);
                     }
                 } else {
-                    if (baseResponse2 != null) {
-                        if (!TextUtils.isEmpty(baseResponse2.getDesc()))
-                            ToastUtils.show(BannerWebActivity.this, baseResponse2.getDesc(), Toast.LENGTH_SHORT);
-                    }
+                    showShareError(baseResponse2 == null ? null : baseResponse2.getDesc(), SHARE_FAILED_TIP);
                 }
             }
 
             @Override
             public void onError(ErrorBean errorBean) {
-                if (TextUtils.isEmpty(errorBean.getMsg())) {
-                    ToastUtils.show(BannerWebActivity.this, getString(com.elsavia.login.R.string.net_error), Toast.LENGTH_SHORT);
-                } else {
-                    ToastUtils.show(BannerWebActivity.this, errorBean.getMsg(), Toast.LENGTH_SHORT);
-                }
+                showShareError(errorBean == null ? null : errorBean.getMsg(),
+                        getString(com.elsavia.login.R.string.net_error));
             }
         });
     }
@@ -775,15 +780,25 @@
                 public void onConfirm(boolean isChecked, String password, String meetingName) {
                     // A rename is sent only for a non-empty name that differs from the current
                     // title.
-                    if (!TextUtils.isEmpty(meetingName) && !meetingName.equals(title)) {
-                        StatsReporter.reportEventWithAppInfo("Y5000003");//h5详情点击重命名
-                        renameMeeting(meetingName, Long.valueOf(Long.parseLong(meetingId)));
-                    }
-
+                    boolean rename = !TextUtils.isEmpty(meetingName) && !meetingName.equals(title);
                     // A password update is sent when the input differs from the stored one, and
                     // also whenever the input is empty.
-                    if (TextUtils.isEmpty(password) || !password.equals(meetingPassword)) {
-                        updatePassword(password, Long.parseLong(meetingId));
+                    boolean renewPassword = TextUtils.isEmpty(password) || !password.equals(meetingPassword);
+                    if (!rename && !renewPassword) {
+                        return;
+                    }
+                    // Both requests need a numeric meeting id. Without one neither is sent and a
+                    // tip is shown, instead of the parse throwing out of the dialog.
+                    Long id = parseMeetingId();
+                    if (id == null) {
+                        return;
+                    }
+                    if (rename) {
+                        StatsReporter.reportEventWithAppInfo("Y5000003");//h5详情点击重命名
+                        renameMeeting(meetingName, id);
+                    }
+                    if (renewPassword) {
+                        updatePassword(password == null ? "" : password, id);
                     }
                 }
             });
@@ -798,8 +813,8 @@
 
     /**
      * Sends {"id": meetingId, "meetingName": meetingName} to renameMeetingRecord. On success it
-     * stores the new title and posts 129 so mHandler redisplays it in the header. A failure only
-     * dismisses the loading dialog.
+     * stores the new title and posts 129 so mHandler redisplays it in the header. A failure
+     * dismisses the loading dialog and shows the rename-failed tip.
      */
     private void renameMeeting(String meetingName, Long meetingId) {
         RequestBody body = null;
@@ -807,7 +822,10 @@
             body = RequestBody.create(MediaType.parse("application/json"),
                     new JSONObject().put("id", meetingId).put("meetingName", meetingName).toString());
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Without a body the request cannot be sent, so the failure is shown here instead.
+            Logger.errorWithException(TAG, "renameMeeting body", e);
+            ToastUtil.showCustomToast(BannerWebActivity.this, RENAME_FAILED_TIP, Toast.LENGTH_SHORT).show();
+            return;
         }
         showLoadingDialog("");
         ApiClient.getInstance().createService(MeetingApi.class)
@@ -825,6 +843,7 @@
                     @Override
                     public void onFailure(String code, String message) {
                         dismissLoadingDialog();
+                        showRecordFailure(RENAME_FAILED_TIP, code, message);
                     }
 
                     @Override
@@ -860,6 +879,7 @@
                     @Override
                     public void onFailure(String code, String mes) {
                         dismissLoadingDialog();
+                        showRecordFailure(PASSWORD_FAILED_TIP, code, mes);
                     }
 
                     @Override
@@ -870,6 +890,43 @@
 
     }
 
+
+    /**
+     * Tips shown when a record request fails without a usable server message.
+     */
+    private static final String SHARE_FAILED_TIP = "获取分享链接失败,请稍后重试";
+    private static final String RENAME_FAILED_TIP = "重命名失败,请稍后重试";
+    private static final String PASSWORD_FAILED_TIP = "密码修改失败,请稍后重试";
+    private static final String INVALID_MEETING_TIP = "会议信息异常,请刷新界面后重试";
+
+    /**
+     * Returns meetingId as a number, or null after showing a tip when it is missing or not
+     * numeric.
+     */
+    private Long parseMeetingId() {
+        try {
+            return Long.parseLong(meetingId);
+        } catch (NumberFormatException e) {
+            Logger.errorWithException(TAG, "invalid meetingId " + meetingId, e);
+            ToastUtil.showCustomToast(BannerWebActivity.this, INVALID_MEETING_TIP, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+    }
+
+    /**
+     * Logs a failed rename or password request with its code and message, and shows the given tip.
+     */
+    private void showRecordFailure(String tip, String code, String message) {
+        Logger.error(TAG, "request failed code=" + code + " message=" + message);
+        ToastUtil.showCustomToast(BannerWebActivity.this, tip, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows a share request's own message, or the fallback when it has none.
+     */
+    private void showShareError(String message, String fallback) {
+        ToastUtils.show(BannerWebActivity.this, TextUtils.isEmpty(message) ? fallback : message, Toast.LENGTH_SHORT);
+    }
 
     private void openSharePage() {
         // Waits 200 ms, then works on the UI thread. It returns early if an L1ShareActivity is
